The hardware screen's tests pin only one figure for each area. The battery is checked at 57 of a scale of 100 while charging. Storage rounding is checked only for 8 GB with 0.5 GB free. RAM is checked only just under one gigabyte free. Nothing checks that:

- the battery level is read against its scale;
- a discharging battery is not labelled as charging;
- later battery broadcasts update an open screen;
- the free storage figure follows available rather than free space;
- a full disk shows as 100% used;
- the RAM percentage follows fixed figures.

Cover these cases with fixed inputs so that regressions in the screen's arithmetic show up.

Most of the checks in this test class compare the screen with whatever the host machine happens to report. host() copies the host's disk space and /proc/meminfo figures into the StatFs and ActivityManager fakes. The main test then asserts the storage and RAM texts against those same numbers, within 0.06 GB or 1.5 points. That proves the screen reads the fakes. It pins almost nothing about the arithmetic, because the inputs differ from machine to machine and the tolerances absorb a lot.

The only fixed-figure cases are storageUnderOneGigabyteFreeStaysInGigabytes and ramJustUnderOneGigabyteFreeCountsAsOneGigabyte. The battery part is covered by a single sticky broadcast: level 57, scale 100, charging. With a scale of 100 the level and the percentage are the same number. A screen that printed the raw level and ignored EXTRA_SCALE would pass today. Equally, nothing shows that a status other than charging gets a different label. Nothing shows that the receiver keeps listening after the first sticky intent either.

I want to widen the fixed-figure coverage in three groups, one each for battery, storage and RAM. The existing tests already show how to do each kind of setup, but each test spells it out inline. The main test builds the battery intent by hand. host() and the 0.5 GB test both compute block counts from ShadowStatFs.BLOCK_SIZE and call registerStats. host() and the RAM test both build a MemoryInfo and fetch the ActivityManager shadow. Copying those blocks into six or seven new tests would bury the figures each test is about, so I pull them into small helpers:

- `sendBattery` posts the sticky intent.
- `startWithBattery` sends it, builds the screen and idles the main looper. This is exactly what the main test does now, so the main test switches to it with the same 57/100/charging values.
- `registerDisk` takes byte figures and does the block division.
- `setMemory` takes totalMem and availMem in bytes.

The explanatory comments move with the code into these helpers. That covers the sticky delivery and the block division that drops any remainder smaller than one block.

The block arithmetic stays the same. The 0.5 GB test passes (int) (8L * (1 << 30) / block) and (1 << 29) / block today. `registerDisk(8L << 30, 1L << 29, 1L << 29)` divides the same byte counts by the same block size, so it registers identical counts. host() now passes diskTotal, here.getFreeSpace() and diskAvail through the helper and gets the same three counts it computed inline. Its local block variable goes away with the inline call.

For the RAM test, the comment says totalMem is left unset. An unset MemoryInfo holds 0, so `setMemory(0, 1010L << 20)` hands the fake the same object contents. I reword that comment to say the total is left at 0. The main test's battery setup collapses to one call. The "57%", "充电中" and mAh assertions stay as they are.

For the battery I add three tests. The first sends level 150 on a scale of 200. Under correct scaling that is exactly three quarters, so I expect "75%" whether the screen truncates or rounds. A screen that ignored the scale would show "150%". I deliberately avoid something like 57 of 200: that gives 28.5, and the test would then depend on a rounding choice I have no reason to pin.

The second battery test sends 100 of 100 with BATTERY_STATUS_DISCHARGING. It expects "100%" and a status label that is not "充电中". I only know the charging label from the existing assertion, so I check that the discharging label differs from it rather than inventing its wording.

The third battery test starts at 57% charging and confirms "57%". It then sends a second sticky broadcast of 40 while discharging and idles the main looper. It expects "40%" and a non-charging label. That pins down that the receiver stays registered while the screen is open and does not just read the first sticky intent once.

For storage, the existing case sits right at the unit boundary. The main test, though, reveals which StatFs figure the free text follows: mStgNoUser is compared with diskAvail, the usable space, not with getFreeSpace(). On most hosts those two are close or equal, so that distinction is effectively untested.

I add three storage tests. The first registers 8 GB in total with 2 GB free and available. The used share is then 6/8 = 75%, with no rounding at all. It checks mStgAll near 8, mStgNoUser near 2, the "75%" text, and that the progress text matches the used-share text, as the main test already requires for host figures. The second registers 8 GB total, 3 GB free and 2 GB available. It asserts only that mStgNoUser reads about 2. I leave the used share out there, because whether it derives from free or from available blocks is not something the current tests establish. The third registers a full 8 GB disk with nothing free or available and expects 0 free and "100%" used. That exercises the edge where the free count is zero.

To read size and share texts I add `gigabytes` and `percent` helpers. They strip "G" or "%" and parse a double, the same way the existing assertions do inline. A text such as "0" or "2.0G" parses either way, so the tests do not depend on how many decimals the screen prints.

For RAM, the existing test puts 1010 MB available just under a gigabyte and expects the /proc/meminfo total minus 1.01. I add the exact boundary: availMem of 1L << 30 with totalMem left at 0. That expects the total minus 1.0 within 0.06, so the case at and the case just under one gigabyte are both pinned.

The second RAM test sets totalMem to the host's own memTotalKb * 1024 and availMem to a quarter of that. Per the main test's comment, the RAM percentage text tracks the available share, so I expect about 25 within the same 1.5 points. I set totalMem here rather than leaving it at 0. The screen probably takes part of its RAM arithmetic from MemoryInfo, and a zero total there could divide by zero in the screen rather than test the share.

Everything new still runs against the real /proc/meminfo total that host() reads. The RAM tests therefore keep the Linux-host requirement the class header already states. I do not change that, and I do not turn missing files into skips. I do mend the header's sentence that says two tests replace one fake: it now describes the additional battery broadcasts and the fixed storage and RAM figures.

Each new test destroys its controller, as the existing ones do. The Acxx test and the chart-refresh checks are untouched. No existing assertion is loosened: every current comparison keeps its value and tolerance. The only new import is assertNotEquals, for the status checks.

@@ -3,7 +3,8 @@
  * copies this machine's disk space and /proc/meminfo figures into Robolectric's StatFs and
  * ActivityManager fakes. The assertions then compare the screen's texts with those same figures,
  * within tolerances. The main test sends a sticky battery broadcast before the screen starts and
- * watches the RAM chart gain points as time runs; two tests replace one fake to check the rounding
+ * watches the RAM chart gain points as time runs; further tests send other battery figures, or
+ * replace one fake with fixed figures to check the storage and RAM texts, including the rounding
  * below one gigabyte; and one checks that Acxx plots a point each second and stops after it is
  * destroyed. Reading /proc/meminfo throws where that file does not exist, so these tests need a
  * Linux host.
@@ -11,6 +12,7 @@
 package com.jaltevia.tool.ui.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,9 @@
     @Before
     public void host() throws Exception {
         File here = new File(".").getAbsoluteFile();
-        int block = ShadowStatFs.BLOCK_SIZE;
         diskTotal = here.getTotalSpace();
         diskAvail = here.getUsableSpace();
-        // StatFs is registered as counts of blocks of the shadow's block size, and integer
-        // division drops any remainder smaller than one block.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (diskTotal / block),
-                (int) (here.getFreeSpace() / block), (int) (diskAvail / block));
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        registerDisk(diskTotal, here.getFreeSpace(), diskAvail);
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             if (line.startsWith("MemTotal:")) {
                 // Strips every non-digit, so "MemTotal:       16303572 kB" becomes 16303572, a
@@ -75,14 +72,63 @@
             }
         }
         // Converts kilobytes to the bytes that MemoryInfo holds.
-        info.totalMem = memTotalKb * 1024;
-        info.availMem = memAvailKb * 1024;
+        setMemory(memTotalKb * 1024, memAvailKb * 1024);
+    }
+
+    /**
+     * Registers the data partition with Robolectric's StatFs fake, from figures in bytes. StatFs is
+     * registered as counts of blocks of the shadow's block size, and integer division drops any
+     * remainder smaller than one block.
+     */
+    private static void registerDisk(long total, long free, long avail) {
+        int block = ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (total / block),
+                (int) (free / block), (int) (avail / block));
+    }
+
+    /** Hands Robolectric's ActivityManager fake memory figures in bytes; 0 is what an unset MemoryInfo holds. */
+    private static void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        info.availMem = availMem;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /** Sends a sticky battery broadcast with the given level, scale and status. */
+    private static void sendBattery(int level, int scale, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Sends the battery broadcast before the screen starts. It is sticky, so the screen's battery
+     * receiver gets this intent as soon as it registers, even though it registers after the
+     * broadcast was sent. Then runs the work posted to the main looper during setup, including the
+     * broadcast delivery, before any text is read.
+     */
+    private static ActivityController<HardwareActivity> startWithBattery(int level, int scale, int status) {
+        sendBattery(level, scale, status);
+        ActivityController<HardwareActivity> controller = Robolectric.buildActivity(HardwareActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A size text such as "0.5G", read as a number of gigabytes. */
+    private static double gigabytes(android.app.Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace("G", ""));
+    }
+
+    /** A share text such as "94%", read as a number. */
+    private static double percent(android.app.Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace("%", ""));
     }
 
     /**
@@ -112,20 +158,9 @@
 
     @Test
     public void showsBatteryStorageCpuRamAndRefreshesCharts() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 57);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        // Sticky, so the screen's battery receiver gets this intent as soon as it registers, even
-        // though it registers after the broadcast was sent.
-        app.sendStickyBroadcast(battery);
-
-        ActivityController<HardwareActivity> controller = Robolectric.buildActivity(HardwareActivity.class).setup();
-        HardwareActivity a = controller.get();
-        // Runs the work posted to the main looper during setup, including the broadcast delivery,
-        // before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HardwareActivity> controller =
+                startWithBattery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        HardwareActivity a = controller.get();
 
         assertEquals("57%", text(a, R.id.mHardBtProgressTv));
         assertEquals("充电中", text(a, R.id.mBatterStatu));
@@ -158,12 +193,43 @@
     }
 
     @Test
+    public void batteryLevelIsReadAgainstItsScale() {
+        // 150 of a scale of 200 is exactly three quarters, whichever way the screen rounds.
+        ActivityController<HardwareActivity> controller =
+                startWithBattery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("75%", text(controller.get(), R.id.mHardBtProgressTv));
+        controller.destroy();
+    }
+
+    @Test
+    public void dischargingBatteryIsNotShownAsCharging() {
+        ActivityController<HardwareActivity> controller =
+                startWithBattery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        HardwareActivity a = controller.get();
+        assertEquals("100%", text(a, R.id.mHardBtProgressTv));
+        assertNotEquals("充电中", text(a, R.id.mBatterStatu));
+        controller.destroy();
+    }
+
+    /** The receiver stays registered while the screen is open, so a later broadcast replaces the first figures. */
+    @Test
+    public void followsBatteryBroadcastsSentWhileOpen() {
+        ActivityController<HardwareActivity> controller =
+                startWithBattery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        HardwareActivity a = controller.get();
+        assertEquals("57%", text(a, R.id.mHardBtProgressTv));
+        sendBattery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40%", text(a, R.id.mHardBtProgressTv));
+        assertNotEquals("充电中", text(a, R.id.mBatterStatu));
+        controller.destroy();
+    }
+
+    @Test
     public void storageUnderOneGigabyteFreeStaysInGigabytes() {
-        int block = ShadowStatFs.BLOCK_SIZE;
         // 8 GB in total with 0.5 GB free and available. The used share is 7.5/8 = 93.75 %, which
         // shows as "94%", and the free space stays "0.5G" rather than switching to a smaller unit.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (8L * (1 << 30) / block),
-                (1 << 29) / block, (1 << 29) / block);
+        registerDisk(8L << 30, 1L << 29, 1L << 29);
         ActivityController<HardwareActivity> controller = Robolectric.buildActivity(HardwareActivity.class).setup();
         HardwareActivity a = controller.get();
         assertEquals("0.5G", text(a, R.id.mStgNoUser));
@@ -172,17 +238,66 @@
     }
 
     @Test
+    public void storageWithSeveralGigabytesFreeShowsSizesAndUsedShare() {
+        // 8 GB in total with 2 GB free and available: 6/8 = 75 % used, with no rounding involved.
+        registerDisk(8L << 30, 2L << 30, 2L << 30);
+        ActivityController<HardwareActivity> controller = Robolectric.buildActivity(HardwareActivity.class).setup();
+        HardwareActivity a = controller.get();
+        assertEquals(8.0, gigabytes(a, R.id.mStgAll), 0.06);
+        assertEquals(2.0, gigabytes(a, R.id.mStgNoUser), 0.06);
+        assertEquals("75%", text(a, R.id.mStgUserStag));
+        assertEquals(text(a, R.id.mHardStgProgressTv), text(a, R.id.mStgUserStag));
+        controller.destroy();
+    }
+
+    @Test
+    public void freeStorageFollowsAvailableRatherThanFreeBlocks() {
+        // 3 GB free but only 2 GB available to apps; the free text follows the available figure.
+        registerDisk(8L << 30, 3L << 30, 2L << 30);
+        ActivityController<HardwareActivity> controller = Robolectric.buildActivity(HardwareActivity.class).setup();
+        assertEquals(2.0, gigabytes(controller.get(), R.id.mStgNoUser), 0.06);
+        controller.destroy();
+    }
+
+    @Test
+    public void fullStorageShowsNothingFreeAndAllUsed() {
+        // 8 GB in total with nothing free or available.
+        registerDisk(8L << 30, 0, 0);
+        ActivityController<HardwareActivity> controller = Robolectric.buildActivity(HardwareActivity.class).setup();
+        HardwareActivity a = controller.get();
+        assertEquals(0.0, gigabytes(a, R.id.mStgNoUser), 0.06);
+        assertEquals("100%", text(a, R.id.mStgUserStag));
+        assertEquals(text(a, R.id.mHardStgProgressTv), text(a, R.id.mStgUserStag));
+        controller.destroy();
+    }
+
+    @Test
     public void ramJustUnderOneGigabyteFreeCountsAsOneGigabyte() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 1010 << 20 bytes is 1010 MB, and the expected used figure subtracts 1.01 G from the
-        // total. totalMem is left unset here, so the expected total is the /proc/meminfo figure
-        // that host() read.
-        info.availMem = 1010L << 20;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        // total. totalMem is left at 0, as in an unset MemoryInfo, so the expected total is the
+        // /proc/meminfo figure that host() read.
+        setMemory(0, 1010L << 20);
         ActivityController<HardwareActivity> controller = Robolectric.buildActivity(HardwareActivity.class).setup();
         // used = total - 1.01G
         assertEquals(memTotalKb / (double) (1 << 20) - 1.01, Double.parseDouble(text(controller.get(), R.id.mRamNoUser).replace("G", "")), 0.06);
+        controller.destroy();
+    }
+
+    @Test
+    public void ramExactlyOneGigabyteFreeIsSubtractedAsOneGigabyte() {
+        // 1024 MB available, so the used figure is the /proc/meminfo total less exactly 1 G.
+        setMemory(0, 1L << 30);
+        ActivityController<HardwareActivity> controller = Robolectric.buildActivity(HardwareActivity.class).setup();
+        assertEquals(memTotalKb / (double) (1 << 20) - 1.0, gigabytes(controller.get(), R.id.mRamNoUser), 0.06);
+        controller.destroy();
+    }
+
+    @Test
+    public void ramPercentFollowsTheAvailableShare() {
+        // A quarter of this machine's total is available, so the percentage reads about 25.
+        setMemory(memTotalKb * 1024, memTotalKb * 1024 / 4);
+        ActivityController<HardwareActivity> controller = Robolectric.buildActivity(HardwareActivity.class).setup();
+        assertEquals(25.0, percent(controller.get(), R.id.mHRamSTv), 1.5);
         controller.destroy();
     }
 
